The recording dialog has a time field, but nothing ever fills it while a clip is being recorded. The user cannot tell how long they have been holding the button. The dialog should show the seconds recorded so far and count up once a second until recording stops.

The dialog set up in initDialog keeps a reference to tv_time. Nothing in the recording flow writes to it. startVoice prepares the MediaRecorder and calls start(), and stopVoice later stops it. In between, the only dialog updates come from updateDialog and shortVoice, which change the icon and tv_text. So whatever the layout puts in tv_time stays there for the whole press.

The view already routes recorder work through its single handler, and each recorder step is ordered through that queue. A self-reposting Runnable on the same handler fits that model. It runs on the main thread, so it can touch tv_time directly. It also needs no thread or timer object that would have to be torn down.

I considered a new message code next to the existing ones and a branch in handleMessage. That would spread one feature over the constants, the handler and both recorder methods. A Runnable field placed just before the handler keeps the logic in one spot, and handler.removeCallbacks can cancel it precisely. The elapsed time is computed from a start timestamp rather than by counting ticks, so a delayed tick cannot make the display drift.

The ticker starts only after recorder.start() succeeds. If prepare() throws, startVoice returns early and no ticks are posted. stopVoice removes the callback as its first statement, before the try. That covers every way a recording ends: a normal stop, a slide-up cancel, ACTION_CANCEL, and the short-press failure path that shows the "录音时间太短" warning. Each new recording resets the field to 0" so the previous count is not left behind.

For example, a press held for 3.5 seconds today leaves tv_time untouched. With the ticker, the field reads 0" at start, then 1", 2" and 3" at the one-second marks. The tick due at 4 seconds is removed when the release reaches stopVoice. A test should check that no tick fires after stopVoice and that a second press starts again from 0".

@@ -69,6 +69,20 @@
     private OnUploadListener onUploadListener;
     private TextView tv_time;
     private String wordText;
+    private long recordStartTime;
+
+    /**
+     * Shows the whole seconds recorded so far in the dialog and reposts itself every second until
+     * stopVoice removes it.
+     */
+    private Runnable timeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (System.currentTimeMillis() - recordStartTime) / 1000;
+            tv_time.setText(seconds + "\"");
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Each branch handles one code; because recorder work goes through this queue, a stop posted
@@ -233,9 +247,13 @@
             return;
         }
         recorder.start();
+        recordStartTime = System.currentTimeMillis();
+        tv_time.setText("0\"");
+        handler.postDelayed(timeRunnable, 1000);
     }
 
     private void stopVoice(int tag) {
+        handler.removeCallbacks(timeRunnable);
         // stop() throws when no audio data was captured, as on a very short press. That case frees
         // the recorder, shows a warning and deletes the file instead of uploading.
         try {
